The travel insurance form can have several reference lists loading at once: countries, currencies, year day counts and cancellation sums. Each load switches the progress indicator on and off by itself, so the first answer to arrive hides it while the others are still running, and the form looks ready too early. Progress should appear when the first load starts and stay until the last running one ends, whether it succeeds or fails. Results and errors should still reach the view as each answer arrives, even if progress is still showing, and the quiet currency load must stay quiet.

Every load in this presenter follows the same pattern. It calls showProgress on the view state, hands a Callback to the data controller, and calls hideProgress as the first thing in both onResponse and onFailure. Taken alone, each load is correct: whatever the outcome, the indicator it switches on is switched off again.

The trouble starts when two loads overlap. Nothing in the presenter records that another request is still running, so hideProgress means "my request is over" while the user reads it as "everything is over". The insurance form calls loadCurrenciesForRussia, loadCountries and loadYearDayCount, and on a first visit, with nothing cached, these probably run side by side.

With those three in flight, the present code sends the view showProgress three times. Say the countries arrive first: hideProgress goes out immediately, although the currencies and the day counts are still pending. The two later answers then send hideProgress again to an indicator that is already gone. On a slow connection the user sees a form that looks ready but has no day counts to choose from.

What I want is one indicator for the presenter as a whole, driven by how many requests are running. An int field, activeRequests, is enough. requestStarted shows progress only when the count is zero and then increments it; requestFinished decrements it and hides progress only when it is back at zero. The same three loads then take the count through 1, 2, 3, 2, 1, 0, with a single showProgress at the start and a single hideProgress after the last answer.

A lone load behaves as it does today. loadCancelSum with nothing else running moves the count from 0 to 1 and shows progress; its answer brings it back to 0 and hides progress before amountsLoaded or showError is called. That order matters, because a view that opens a choice dialog in the loaded callback should not have the indicator taken down afterwards. So requestFinished has to stay the first statement in each handler.

One alternative is to let the view do the counting, since it receives every showProgress and hideProgress. I don't like that: the view state may replay or collapse commands when a view is attached again, depending on the strategies declared on the view interface, and a count kept there could drift. The presenter is the one that starts the requests and hears about their end, so the count belongs with it.

The other alternative is to keep the anonymous callbacks as they are and only swap the progress calls. That works, but it leaves the same bookkeeping in ten handlers, and the next list someone adds could easily forget half of the pair in one branch. The callbacks of four of the loads differ only in the element type, the setter and the loaded notification, so I fold their common part into one inner class, LoadCallback, with a single onLoaded method left to each load.

LoadCallback is typed on the element and implements Callback<List<T>>, rather than being generic over any body. Every response here is a list, and this way the response and call passed to getError and to the AppError constructor keep the shape they already have. It also keeps the four declarations short.

loadCurrenciesForRussia stays outside that class on purpose. It neither notifies the view on success nor shows an error on a rejected response or a failure, and LoadCallback does both kinds of reporting. I could give the class an overridable error hook and blank it out here, but then a rejected response would also go through getError for nothing. Keeping its own Callback and calling requestStarted and requestFinished directly takes part in the count and preserves its silence.

There is one visible consequence beyond the longer indicator. Today hideProgress comes immediately before every loaded callback or error that answers a request; with overlapping loads, countriesLoaded or showError can now arrive while progress is still up for another request. I think that is right, since holding results back until everything finishes would delay usable data and could hide an error. If the indicator turns out to be a blocking dialog, how an error looks on top of it still has to be checked on a device.

The count must return to zero on every path, or progress would never go away. Retrofit reports each enqueued call through exactly one of onResponse and onFailure, and both decrement before doing anything else, so neither a non-2xx answer nor a null body can skip it. I also need to check that the data controller passes the callback through once and does not reuse it for a retry. The handlers probably run on the main thread, as is Retrofit's default on Android, so a plain int needs no locking.

A loaded callback may itself start another load. Because the finished request is subtracted first, a nested load that follows the last running one sees a zero count, so progress hides and then shows again, exactly as now. If something else is still running, the count simply rises again and the indicator does not flicker. Cached loads never touch the count, because they go straight to the loaded callback, or in the quiet currency load do nothing, without making a request.

I leave some neighbouring behaviour alone. Two loadCancelSum calls for different currencies still store their results in the order they arrive, and two currency loads started close together still make two requests. Both are questions about which data to keep or fetch, not about when the form looks busy. The handling of a null country list also stays, along with its comment: the body is stored as it is and countriesLoaded still fires.

A test should hold the callbacks handed to a fake data controller and finish them in different orders. With countries and day counts both pending, it should see one showProgress, no hideProgress after the first answer, and one after the second. The same should hold when the first ends in onFailure, with showError delivered straight away. A third case should overlap the quiet currency load with another one and fail it, expecting no error and progress still on. A last one should run a load after everything has finished and expect the indicator to appear again.

@@ -2,9 +2,10 @@
  * Loads the reference lists the travel insurance form needs into the shared TravelInsuranceData:
  * countries, currencies, cancellation sums for a currency, and year day counts. Countries,
  * currencies and year day counts are requested only while the shared list is null; otherwise the
- * matching loaded callback fires at once with no request. Each request shows progress and hides it
- * on any outcome. It then stores the body and notifies the view, or shows an AppError after a
- * non-2xx response or a failure.
+ * matching loaded callback fires at once with no request. Progress is shared by all requests: it is
+ * shown when the first one starts and hidden when the last running one ends, whatever the outcome.
+ * Each answer stores the body and notifies the view, or shows an AppError after a non-2xx response
+ * or a failure, without waiting for the other requests.
  */
 package ru.alsano.app.presentation.presenter.travel;
 
@@ -30,6 +31,9 @@
 
     private TravelInsuranceData data = null;
 
+    // Requests started but not yet answered; progress stays visible while this is above zero.
+    private int activeRequests = 0;
+
     public TravelInsurancePresenter() {
         data = TravelInsuranceData.getInstance();
     }
@@ -42,26 +46,14 @@
         // Stays null until a successful response stores a list, so a failed or null-body load is
         // retried the next time this is called.
         if (data.getCountries() == null) {
-            getViewState().showProgress();
-            App.getDataController().getTourCountries(new Callback<List<TourCountry>>() {
+            requestStarted();
+            App.getDataController().getTourCountries(new LoadCallback<TourCountry>() {
                 @Override
-                public void onResponse(Call<List<TourCountry>> call, Response<List<TourCountry>> response) {
-                    getViewState().hideProgress();
-                    if (response.isSuccessful()) {
-                        List<TourCountry> countries = response.body();
-                        // A null body is stored as-is, and countriesLoaded still fires, so the
-                        // view must handle a null list.
-                        data.setCountries(countries);
-                        getViewState().countriesLoaded();
-                    } else {
-                        getViewState().showError(new AppError(App.getDataController().getError(response)));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<TourCountry>> call, Throwable t) {
-                    getViewState().hideProgress();
-                    getViewState().showError(new AppError(call, t));
+                protected void onLoaded(List<TourCountry> countries) {
+                    // A null body is stored as-is, and countriesLoaded still fires, so the
+                    // view must handle a null list.
+                    data.setCountries(countries);
+                    getViewState().countriesLoaded();
                 }
             });
         } else
@@ -72,24 +64,12 @@
         // The cache is checked through getCurrenciesAll but filled through setCurrencies, so the
         // two have to refer to the same underlying list for the cache to hold.
         if (data.getCurrenciesAll() == null) {
-            getViewState().showProgress();
-            App.getDataController().getTourCurrencies(new Callback<List<TourCurrency>>() {
+            requestStarted();
+            App.getDataController().getTourCurrencies(new LoadCallback<TourCurrency>() {
                 @Override
-                public void onResponse(Call<List<TourCurrency>> call, Response<List<TourCurrency>> response) {
-                    getViewState().hideProgress();
-                    if (response.isSuccessful()) {
-                        List<TourCurrency> currencies = response.body();
-                        data.setCurrencies(currencies);
-                        getViewState().currenciesLoaded();
-                    } else {
-                        getViewState().showError(new AppError(App.getDataController().getError(response)));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<TourCurrency>> call, Throwable t) {
-                    getViewState().hideProgress();
-                    getViewState().showError(new AppError(call, t));
+                protected void onLoaded(List<TourCurrency> currencies) {
+                    data.setCurrencies(currencies);
+                    getViewState().currenciesLoaded();
                 }
             });
         } else
@@ -103,11 +83,12 @@
      */
     public void loadCurrenciesForRussia() {
         if (data.getCurrenciesAll() == null) {
-            getViewState().showProgress();
+            requestStarted();
+            // Not a LoadCallback, because that one reports errors to the view.
             App.getDataController().getTourCurrencies(new Callback<List<TourCurrency>>() {
                 @Override
                 public void onResponse(Call<List<TourCurrency>> call, Response<List<TourCurrency>> response) {
-                    getViewState().hideProgress();
+                    requestFinished();
                     if (response.isSuccessful()) {
                         List<TourCurrency> currencies = response.body();
                         data.setCurrencies(currencies);
@@ -116,7 +97,7 @@
 
                 @Override
                 public void onFailure(Call<List<TourCurrency>> call, Throwable t) {
-                    getViewState().hideProgress();
+                    requestFinished();
                 }
             });
         }
@@ -127,24 +108,12 @@
      * replaces the earlier amounts.
      */
     public void loadCancelSum(long idCurrency) {
-        getViewState().showProgress();
-        App.getDataController().getTourCancelSum(idCurrency, new Callback<List<TourCancelSum>>() {
+        requestStarted();
+        App.getDataController().getTourCancelSum(idCurrency, new LoadCallback<TourCancelSum>() {
             @Override
-            public void onResponse(Call<List<TourCancelSum>> call, Response<List<TourCancelSum>> response) {
-                getViewState().hideProgress();
-                if (response.isSuccessful()) {
-                    List<TourCancelSum> amounts = response.body();
-                    data.setAmounts(amounts);
-                    getViewState().amountsLoaded();
-                } else {
-                    getViewState().showError(new AppError(App.getDataController().getError(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<TourCancelSum>> call, Throwable t) {
-                getViewState().hideProgress();
-                getViewState().showError(new AppError(call, t));
+            protected void onLoaded(List<TourCancelSum> amounts) {
+                data.setAmounts(amounts);
+                getViewState().amountsLoaded();
             }
         });
     }
@@ -153,27 +122,53 @@
         // Same caching rule as countries: only a null list triggers a request, and a failed
         // request leaves it null for a retry.
         if (data.getYearDayCounts() == null) {
-            getViewState().showProgress();
-            App.getDataController().getTourYearDayCounts(new Callback<List<TourYearDayCount>>() {
+            requestStarted();
+            App.getDataController().getTourYearDayCounts(new LoadCallback<TourYearDayCount>() {
                 @Override
-                public void onResponse(Call<List<TourYearDayCount>> call, Response<List<TourYearDayCount>> response) {
-                    getViewState().hideProgress();
-                    if (response.isSuccessful()) {
-                        List<TourYearDayCount> dayCount = response.body();
-                        data.setYearDayCounts(dayCount);
-                        getViewState().yearDayCountsLoaded();
-                    } else {
-                        getViewState().showError(new AppError(App.getDataController().getError(response)));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<TourYearDayCount>> call, Throwable t) {
-                    getViewState().hideProgress();
-                    getViewState().showError(new AppError(call, t));
+                protected void onLoaded(List<TourYearDayCount> dayCount) {
+                    data.setYearDayCounts(dayCount);
+                    getViewState().yearDayCountsLoaded();
                 }
             });
         } else
             getViewState().yearDayCountsLoaded();
     }
+
+    private void requestStarted() {
+        if (activeRequests == 0)
+            getViewState().showProgress();
+        activeRequests++;
+    }
+
+    private void requestFinished() {
+        activeRequests--;
+        if (activeRequests == 0)
+            getViewState().hideProgress();
+    }
+
+    /**
+     * Common handling of a reference list request: counts it as finished first, then passes the
+     * body (possibly null) to onLoaded or shows the error. Call requestStarted before handing an
+     * instance to the data controller.
+     */
+    private abstract class LoadCallback<T> implements Callback<List<T>> {
+
+        protected abstract void onLoaded(List<T> body);
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            requestFinished();
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            } else {
+                getViewState().showError(new AppError(App.getDataController().getError(response)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            requestFinished();
+            getViewState().showError(new AppError(call, t));
+        }
+    }
 }
